Callers can read the cached categories only as the complete list, or turn one name into its value. A screen where the user types part of a category name has to load everything and filter it itself. Offer a lookup that returns just the categories whose name contains the typed text. Names beginning with that text should come first, and otherwise the saved order should hold. Latin letter case and surrounding spaces should not matter, characters such as % and _ should count literally, and blank or missing text should give the complete list. Existing reads must keep their results.

The category table can be read in two ways today. getData takes only a Context and queries the table with every filter argument set to null, so it always hands back all rows. getDataForCategoryString takes a name and gives one number, which stays 0 when no row has that name. Nothing sits between those two, so someone who knows only a fragment of a name has no direct way to ask for the candidates.

The need is easy to picture from how the class is used. SkillTagSelectActivity already turns a category string into an id through getDataForCategoryString, which works once the full name is known. Getting to the full name is the step before that, and a type-to-find field is the usual way to do it. Without support here, each such screen would probably loop over the getData result and make its own choices about case, spaces and order.

I want the filtering to live beside the other reads, as a method called getDataForKeyword that returns the same List of CategoryList.data. A caller can then swap it in wherever it displays the full list today. It takes the Context first and the text second, in the same order as getDataForCategoryString.

The first design question is whether to filter in Java or in SQL. Filtering the getData result in Java would work, but it builds an object for every row only to throw most of them away, and the ordering rule would need a second pass. The query call already has slots for a selection, its arguments and an order, all passed as null at the moment. Using those slots is the smaller step, and the cursor loop that fills the list can serve both reads.

So the present body of getData becomes a private queryData that takes the selection, the arguments and the order, and getData calls it with three nulls. The query it issues then has exactly the same arguments as now, so the full read yields the same rows in the same way. I prefer this to copying the locking and cursor handling into a second method, because the two copies could drift apart. It also means a failed read ends the same way for a keyword as it does for the full list.

For matching I use LIKE with a percent sign on each side of the text. LIKE in SQLite ignores case for ASCII letters by default, which suits names that mix Latin abbreviations with Chinese. Letters outside ASCII still compare exactly, and I leave that limit in a comment instead of working around it. The text is bound as an argument, in keeping with the way the rest of the class passes values, so a quote in it is harmless.

Binding does not neutralise the wildcards, though. A percent sign or underscore inside the bound text still has its LIKE meaning, so a user who types a single underscore would get every non-empty name back. The clause therefore declares a backslash as its escape character, and escapeLike puts one before each percent sign, underscore and backslash. The backslash has to be on that list as well, since otherwise one typed by the user would act on whatever character follows it.

Take three saved rows in this order: UI设计, 设计师 and 100%兼职. Today the only way to find the ones about 设计 is getData, which returns all three. With the new method the keyword 设计 binds %设计% for the filter and 设计% for the order, and the result is 设计师 followed by UI设计. The keyword ui binds %ui% and finds UI设计 alone. The keyword % binds %\%% and finds only 100%兼职, whereas the unescaped pattern would have matched all three.

The order comes from a second LIKE in the sort clause. It evaluates to 1 for a name that starts with the text and 0 for the others, so sorting it descending puts the former on top. Ties fall back to rowid, which for rows inserted one after another follows the order of saving. I choose rowid over the _ID constant because an ordinary SQLite table always has it, while the declaration of the _id column would still have to be checked in the open helper. Both placeholders are filled from the same argument array. SQLite numbers them by their position in the statement, so the filter pattern must come first and the sort pattern second.

Blank input deserves a decision of its own. When a user clears the field, the natural thing to show is the whole list, so a null keyword, an empty one and one made only of spaces all go straight to getData. Trimming also means that a stray space after a word does not hide the matches. The cost is that nobody can search for a leading or trailing space, which I accept for category names. A keyword that matches nothing gives an empty list, since the cursor then has no rows to add.

Little else has to move. The comment at the top of the class counts the methods that lock on the database object and describes what each one does, so it has to include the new read and say four. The two new constants stay private, because the LIKE clause and its escape character are details of how the search is built. SaveOrUpdate keeps its signature, so the call in ResultHandler is unaffected, and so is the id lookup made by the skill tag screen. No stored data or table layout is touched.

A test on a device or emulator database should save the three rows above and pin the order for 设计, the case-insensitive hit for ui and the single hit for %. It should do the same for an underscore and a backslash, with one name that contains the character and one that does not. A keyword with spaces around it should give the same result as the bare one, and null, empty and blank keywords should each equal the getData result. Finally, two names that both start with the text should come back in the order in which they were saved.

@@ -1,8 +1,9 @@
 /*
  * Caches the category list in the local category table as value and name pairs and reads it back.
  * SaveOrUpdate replaces the whole table in one transaction, getData returns every row as
- * CategoryList.data, and getDataForCategoryString maps one category name to its numeric value. All
- * three lock on the writable database object from DZQSqliteOpenHelper.
+ * CategoryList.data, getDataForKeyword returns only the rows whose name contains a keyword, and
+ * getDataForCategoryString maps one category name to its numeric value. All four lock on the
+ * writable database object from DZQSqliteOpenHelper.
  */
 package com.galvalio.android.bean.resume;
 
@@ -25,6 +26,11 @@
 	public static final String NAME = "name";
 
 	public static final String _ID = "_id";
+
+	/** LIKE 查询的转义符 */
+	private static final char LIKE_ESCAPE = '\\';
+	/** 名称匹配条件, 参数需先经过 escapeLike 处理 */
+	private static final String NAME_LIKE = NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	/** 保存or更新数据 */
 	public static boolean SaveOrUpdate(Context context, List<CategoryList.data> categorylist) {
@@ -68,11 +74,17 @@
 
 	/** 获取数据 */
 	public static List<CategoryList.data> getData(Context context) {
+		return queryData(context, null, null, null);
+	}
+
+	/** 按条件读取数据, 条件全部为 null 时返回所有行 */
+	private static List<CategoryList.data> queryData(Context context, String selection,
+			String[] selectionArgs, String orderBy) {
 		List<CategoryList.data> list = new ArrayList<CategoryList.data>();
 		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteWriteable(context);
 		synchronized (db) {
 
-			Cursor cursor = db.query(T_NAME, null, null, null, null, null, null);
+			Cursor cursor = db.query(T_NAME, null, selection, selectionArgs, null, null, orderBy);
 			try {
 				if (null != cursor) {
 					while (cursor.moveToNext()) {
@@ -95,6 +107,22 @@
 		}
 	}
 	
+	/** 按关键字获取数据, 返回名称中包含 keyword 的行 */
+	public static List<CategoryList.data> getDataForKeyword(Context context, String keyword) {
+		// Spaces around the keyword are ignored. When nothing is left, every row is returned, so
+		// clearing a search field brings the full list back.
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return getData(context);
+		}
+		// LIKE ignores case for ASCII letters only; all other characters must match exactly.
+		String escaped = escapeLike(text);
+		// The first argument fills the selection and the second the order, which puts names that
+		// start with the keyword first and keeps the saved order among equals.
+		String[] args = new String[] { "%" + escaped + "%", escaped + "%" };
+		return queryData(context, NAME_LIKE, args, NAME_LIKE + " DESC, rowid");
+	}
+
 	/** 获取CategoryID数据 */
 	public static int getDataForCategoryString(Context context,String name) {
 		// Stays 0 when no row has this name, so callers cannot tell a missing name from a read
@@ -127,4 +155,18 @@
 
 	}
 
+	/** 转义 LIKE 通配符, 使关键字按字面匹配 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character needs escaping too, or it would act on the character after it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
